List screens built on the base fragment lose the user's query whenever Android recreates the fragment. On a rotation, or after the process is killed in the background, the search text and date filter fall back to empty. The screen then quietly reloads an unfiltered list. A screen should be able to ask the base fragment to carry both values across recreation, and have them back by the time its own setup runs. This must be opt-in: screens that do not ask for it keep today's behaviour. The page number should still start from the first page.

The base fragment holds the query of a list screen in public fields: mPageDate and mSearchFilter, both starting as empty strings, next to mPageIndex, which starts at 1. When Android recreates a fragment it builds a new instance, so those initialisers run again. onSaveInstanceState hands the bundle to TakePhoto and to super, but neither call is given these two fields. The query therefore goes with the old instance, unless a subclass saves it by itself.

Take a user who has typed "arsenal" and picked "2017-05-01", then rotates the phone. Today the new instance reaches init with mSearchFilter equal to "" and mPageDate equal to "", so whatever the screen loads from them is unfiltered. With the new lines, a screen that opts in writes both strings to the bundle, and init finds "arsenal" and "2017-05-01" already in the fields. A screen that does not opt in still gets two empty strings, exactly as now.

I make this a protected method, keepQueryState, that returns false by default, and do not save the fields for everyone. Many screens extend this class without having a list; SetPasswordFragment is one of them. More importantly, some list screens may rely on starting clean, and a restored filter they never expected would change what they load. Overriding a method also matches how subclasses already supply init, initViews and initDataBind, and it needs no call at the right moment, which a setter would.

The timing of the restore matters. I put it before the CREATE event is emitted and therefore before init. Anything init builds from the fields, such as a first request, sees the kept values, and so does an observer that reacts to CREATE. Restoring after init would be too late for a screen that starts loading there. The cost is that an init which assigns either field unconditionally overwrites the restored value, so the comment on keepQueryState says a default should be set only while the field is still empty.

I leave mPageIndex out on purpose. The rows that were loaded are not part of this state, so a new instance that resumed at page 3 would probably show page 3 alone, with the first two pages missing above it. Starting at 1 with the same query gives a correct list, if a shorter one. The user fields that follow mSearchFilter stay out too: their names do not tell me whether they are part of a query or describe who is signed in, and the second kind should not be brought back from an old bundle.

On the reading side, the bundle is null on a first creation, so the restore checks for that before asking the subclass. I read with getString and pass the field's current value as the default. If a key is missing, for instance because the subclass answered false when the state was saved, the field simply keeps its initial value. The same call also returns the default for a stored null, so a subclass that had set a field to null gets the initial "" back after recreation. For a text filter I find that acceptable.

One limit remains. A user who deliberately clears a date that the screen sets by default comes back with "", which looks the same as never having chosen one, so the screen may apply its default again. Solving that would need a separate signal to init, and I do not think it is worth the extra surface now. The keys carry a BaseFragment prefix because the same bundle also goes to TakePhoto and to super, and a subclass may add keys of its own.

A test should use a small subclass that opts in, set both fields, save to a bundle, create a second instance from it and check the values as init sees them, along with mPageIndex still being 1. A second subclass that keeps the default should end up with empty strings and a bundle without the two keys. Creating the opted-in subclass with a null bundle, and with an empty one, should leave the initial values in place.

@@ -58,6 +58,12 @@
     public static final int REQUEST_VIDEO = 105;
     private static final String TAG = "Fragmentation";
     /**
+     * Keys of the kept query in the saved state. They are prefixed because TakePhoto, super and
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_PAGE_DATE = "BaseFragment:pageDate";
+    private static final String STATE_SEARCH_FILTER = "BaseFragment:searchFilter";
+    /**
      * Set only by invoke when the check returns WAIT, then passed to handlePermissionsResult; it
      * stays null if no call ever had to wait.
      */
@@ -72,6 +78,10 @@
     public int mPageSize = 20;
     public int mMaxPageSize = 50000;
     public int mPageIndex = 1;
+    /**
+     * The query of a list screen. mPageDate and mSearchFilter survive recreation of the fragment
+     * only if keepQueryState returns true.
+     */
     public String mPageDate = "";
     public String mSearchFilter = "";
     public String mUserSID = "";
@@ -100,6 +110,12 @@
         super.onCreate(bundle);
         if (BasicLibrary.debugMode) {
             DebugHelper.check();
+        }
+        // Restored before CREATE is emitted and before init, so both already see the kept query.
+        // A missing key leaves the field at its initial value.
+        if (bundle != null && keepQueryState()) {
+            mPageDate = bundle.getString(STATE_PAGE_DATE, mPageDate);
+            mSearchFilter = bundle.getString(STATE_SEARCH_FILTER, mSearchFilter);
         }
         // CREATE is emitted before init, so streams that init binds see CREATE as the current
         // event.
@@ -159,6 +175,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         getTakePhoto().onSaveInstanceState(bundle);
         super.onSaveInstanceState(bundle);
+        if (keepQueryState()) {
+            bundle.putString(STATE_PAGE_DATE, mPageDate);
+            bundle.putString(STATE_SEARCH_FILTER, mSearchFilter);
+        }
     }
 
     @Override
@@ -307,4 +327,16 @@
      * Runs in onCreateView, once rootView is set.
      */
     protected abstract void initViews();
+
+    /**
+     * Whether mPageDate and mSearchFilter are saved with the instance state and restored when the
+     * fragment is recreated. Off by default; a list screen overrides this to return true.
+     * <p>
+     * The values are back before init runs, so an init that sets a default should do so only while
+     * the field is still empty. mPageIndex is not kept: the loaded rows are gone after recreation,
+     * so the list has to start from its first page again.
+     */
+    protected boolean keepQueryState() {
+        return false;
+    }
 }
